Tapping a group in the search results without being signed in opens the login screen, and the tap is then forgotten. After signing in, the user returns to results fetched without a uid, has to find the group again, and may land on the detail page of a group they already belong to. Once login succeeds, returning to this screen should refresh the results for the signed-in user and take them on to the group they tapped: chat for members, detail page otherwise. If login is abandoned, nothing should open. If the refreshed results lack the group, just show them.

The click handler reads the stored uid first. When it is empty, it builds an intent for LoginActivity, starts it and does nothing else. The position that was tapped is not used in that branch at all, so by the time the login screen appears, this screen has no record of which group the user wanted.

The second half of the problem is the data itself. The comment on SearchGroup says that a missing uid does not stop the request and that the parameter is simply left out. So a signed-out user gets a list the server answered without knowing who was asking. The join flag on those groups probably cannot reflect membership, and the click handler decides on exactly that flag: only a value of 1 leads to ChatMainActivity, and everything else goes to GroupDetailActivity.

Take a signed-out user who belongs to group 57 and searches for it. The result arrives, presumably with a join flag of 0, and the tap opens LoginActivity. They sign in and come back to the same list. Under the present lines nothing happens on return, and a second tap now finds a uid but still reads the old flag of 0, so it opens the detail page rather than the chat. Under the new lines the first tap stores "57"; the return finds a uid, the query runs again with it, group 57 comes back with a flag of 1, and the chat opens without a second tap.

The tempting shortcut is to keep the tapped Group object and open it as soon as the user returns. I decide against that because the object carries the stale flag, so the member in the example would still be sent to the detail page, only faster. Running the search again fixes both things in one step: the flags in the list become right for this user, and the tapped group can be taken from the fresh data. For the same reason I remember only the id and not the object.

The other obvious route is startActivityForResult with a result code from LoginActivity. That depends on what the login screen reports when it finishes, which would have to be checked and perhaps changed there. The uid is already the test this screen uses for being signed in, so asking for it in onResume needs no cooperation from anyone else. If login probably passes through further screens before coming back, the check still works, as long as this activity is still on the stack.

onResume also runs when the screen first opens and whenever the user comes back from somewhere else. The remembered id is null in those cases, so nothing extra happens. When it is set, I take it out of the field before looking at the uid. That way a login that was abandoned drops the tap for good, and a later sign-in elsewhere in the app does not suddenly open a group the user has long forgotten.

The id then travels as an argument of the one request that is meant to fulfil it. The alternative is to leave it in the field and let the callback read it, but then a failed request would need to clear it, and an ordinary pull-to-refresh that completes later could pick it up by mistake. With an argument, a failed request loses the id along with itself. I keep SearchGroup with its single parameter as a thin entry that passes null, so the search action and the refresh handling keep calling it as they do now.

The reply can come late. The user may press home or leave the screen while the request is running, and starting an activity from the callback at that moment would pull them back or stack a screen over something else. I track whether the activity is in front through onResume and onPause and open the group only when it is. The list is refreshed in either case, because that happens before the check.

The rerun is a fresh search, not a load more, so it probably returns only the first batch. A group that the user reached by loading further results may therefore be missing from the new list. In that case nothing opens and the refreshed list stays on screen with correct flags, which is still better than today. Paging automatically until the group turns up would add requests with no clear end, and opening the old object would bring the stale flag back.

There is a similar mismatch when the stored query no longer belongs to the list on screen, for example after a second search that failed. The rerun then uses the newer text and may not find the group. If the stored text is empty, the existing check shows its toast and sends nothing, so the tap ends there. I accept both, because the user ends up where they would have been anyway, with a working list and one more tap to make.

The present login branch never touches mList, so a tap on a position outside the list still leads to the login screen rather than an exception. I want to keep that, so I check that position minus one lies inside the list before reading the id. Position 1 with three results gives index 0 and its id is stored; position 4 gives index 3, nothing is stored, and LoginActivity opens just the same.

Opening a group now has two triggers, so the choice between chat and detail moves out of the click handler into its own method that takes a Group. The logic moves as it stands: the session lookup with type 200, the new session built from id, name and small logo when none exists, and the same extras for both targets. Leaving it in onItemClick would force the callback to fake a click with a position, which is fragile given the offset of one. I compare ids through String.valueOf on both sides, so the comparison is by text and does not lean on the declared type of getGroupID.

The remembered id lives only in memory. If the system kills the process while the login screen is open, the tap is lost, which matches what happens today. Saving it would also mean saving the query, and that seems a separate step. MyAttentionFansActivity and NearyGroupListActivity open this screen by class, and nothing about how it is started changes for them.

A test should cover the round trip: signed out, tap a result, store a uid, resume, and expect one request carrying the uid, followed by ChatMainActivity for a flag of 1 and GroupDetailActivity for 0. It should also pin that resuming without a uid sends nothing and that a uid stored after that does not revive the tap. Further cases are a refreshed list without the group, a failed request, and a reply that arrives after onPause, none of which may start an activity. Tapping while already signed in should behave as before.

@@ -3,7 +3,8 @@
  * search action stores the typed text, and SearchGroup posts it to the group-search endpoint
  * through getListData, adding the uid only when one is stored. Results fill mList, shown through a
  * HobbyGroupListAdapter that is created once. Pull-to-refresh reruns the stored query, replacing
- * or appending results. Tapping a result needs a stored uid, otherwise LoginActivity opens. Joined
+ * or appending results. Tapping a result needs a stored uid, otherwise LoginActivity opens; on
+ * return with a uid the search runs again and the tapped group opens from the new results. Joined
  * groups go to ChatMainActivity with a chat session, and the rest go to GroupDetailActivity.
  */
 package com.ixdelix;
@@ -48,6 +49,12 @@
 	 */
 	private List<Group> mList = new ArrayList<Group>();
 	private HobbyGroupListAdapter mAdapter;
+	/**
+	 * Id of the group tapped without a stored uid. It is set while LoginActivity is open and taken
+	 * out again by the next onResume.
+	 */
+	private String mPendingGroupId;
+	private boolean mIsInFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,29 @@
 		// This screen shares the user-search layout; setupViews then swaps in the group title and
 		// the group-name hint.
 		setContentView(R.layout.add_friends_view);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		if (mPendingGroupId == null) {
+			return;
+		}
+		// Taken out before the uid check, so an abandoned login also drops the tap.
+		String groupId = mPendingGroupId;
+		mPendingGroupId = null;
+		if (!TextUtils.isEmpty(Common.getUid(mContext))) {
+			// The listed groups were fetched without a uid, so their join flags cannot be
+			// trusted; search again before opening the group.
+			SearchGroup(false, groupId);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsInFront = false;
 	}
 
 	@Override
@@ -94,6 +124,15 @@
 	 * left out. An empty stored query shows the group-name toast and sends nothing.
 	 */
 	private void SearchGroup(final boolean mIsLoadMore) {
+		SearchGroup(mIsLoadMore, null);
+	}
+
+	/**
+	 * Runs the stored query. When groupIdToOpen is not null, the group with that id is opened from
+	 * the results of this request.
+	 */
+	private void SearchGroup(final boolean mIsLoadMore,
+			final String groupIdToOpen) {
 		String uid = Common.getUid(mContext);
 		if (TextUtils.isEmpty(mInputSerachContent)) {
 			new XZToast(mContext, mContainerView.getResources().getString(
@@ -132,6 +171,10 @@
 					mList.addAll(mGroupList);
 				}
 				updateListView();
+				// A user who has left this screen in the meantime is not pulled into the group.
+				if (groupIdToOpen != null && mIsInFront) {
+					openListedGroup(groupIdToOpen);
+				}
 			}
 		}, "https://www.shop.example/index.php" + GlobalInterface.SEARCHGROUP, mParms);
 	}
@@ -146,6 +189,19 @@
 		} else {
 			mAdapter = new HobbyGroupListAdapter(mContext, mList);
 			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Opens the group with this id from mList. If the list does not hold it, nothing opens and the
+	 * results stay on screen.
+	 */
+	private void openListedGroup(String groupId) {
+		for (Group group : mList) {
+			if (groupId.equals(String.valueOf(group.getGroupID()))) {
+				openGroup(group);
+				return;
+			}
 		}
 	}
 
@@ -176,43 +232,51 @@
 		if (TextUtils.isEmpty(uid)) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, LoginActivity.class);
+			// Remembered so that onResume can go on to this group once a uid is stored.
+			int index = position - 1;
+			if (index >= 0 && index < mList.size()) {
+				mPendingGroupId = String.valueOf(mList.get(index).getGroupID());
+			}
 			startActivity(intent);
 		} else {
 			// The click position is offset by one from the mList index, so position 1 selects the
 			// first group.
-			Group group = mList.get(position - 1);
-			// Only a join flag of 1 opens the chat screen; any other value opens the group detail
-			// page.
-			if (group.getGroupIsJoin() == 1) {
-				// Looks up a stored session of chat type 200 for this group id. If none exists, a
-				// new session is built with the same type from the group's id, name and small
-				// logo, so the chat screen always receives a session.
-				TCSession session = TCChatManager.getInstance().getSessionByID(
-						group.getGroupID(), 200);
-				if (session == null) {
-					session = new TCSession();
-					session.setChatType(200);
-					session.setFromId(group.getGroupID());
-					session.setSessionName(group.getGroupName());
-					session.setSessionHead(group.getGroupLogoSmall());
-				}
-				Intent intent = new Intent();
-				intent.setClass(mContext, ChatMainActivity.class);
-				intent.putExtra("session", session);
-				intent.putExtra("group_id", group.getGroupID());
-				intent.putExtra("is_join", group.getGroupIsJoin());
-				intent.putExtra("group", group);
-				// Both branches pass the group object and an is_hobby_grup value of 1.
-				intent.putExtra("is_hobby_grup", 1);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(mContext, GroupDetailActivity.class);
-				intent.putExtra("group", group);
-				intent.putExtra("groupId", group.getGroupID());
-				intent.putExtra("is_hobby_grup", 1);
-				startActivity(intent);
-			}
+			openGroup(mList.get(position - 1));
+		}
+	}
+
+	private void openGroup(Group group) {
+		// Only a join flag of 1 opens the chat screen; any other value opens the group detail
+		// page.
+		if (group.getGroupIsJoin() == 1) {
+			// Looks up a stored session of chat type 200 for this group id. If none exists, a
+			// new session is built with the same type from the group's id, name and small
+			// logo, so the chat screen always receives a session.
+			TCSession session = TCChatManager.getInstance().getSessionByID(
+					group.getGroupID(), 200);
+			if (session == null) {
+				session = new TCSession();
+				session.setChatType(200);
+				session.setFromId(group.getGroupID());
+				session.setSessionName(group.getGroupName());
+				session.setSessionHead(group.getGroupLogoSmall());
+			}
+			Intent intent = new Intent();
+			intent.setClass(mContext, ChatMainActivity.class);
+			intent.putExtra("session", session);
+			intent.putExtra("group_id", group.getGroupID());
+			intent.putExtra("is_join", group.getGroupIsJoin());
+			intent.putExtra("group", group);
+			// Both branches pass the group object and an is_hobby_grup value of 1.
+			intent.putExtra("is_hobby_grup", 1);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(mContext, GroupDetailActivity.class);
+			intent.putExtra("group", group);
+			intent.putExtra("groupId", group.getGroupID());
+			intent.putExtra("is_hobby_grup", 1);
+			startActivity(intent);
 		}
 	}
 }
